The only favorite action an artwork grid item offers is toggleFavorite, which removes the favorite when the artwork already has one. That makes it unusable for a gesture such as a double tap, which only ever means "like": a second double tap would silently undo the first. Please give ArtworkItemLayout a public ensureFavorite() that favorites the artwork if needed and never removes a favorite. If the artwork is already a favorite, it should contact no server and just show the heart again, without restarting a heart that is still playing. toggleFavorite must behave as it does today.

The layout drives a favorite toggle. As its header comment says, toggleFavorite checks canPerformAction, sends an add or delete request through a fresh ArtworkController, and flips the local ArtworkItem right away. That suits a heart button, where a second tap is meant to undo the first. It does not suit a gesture whose only meaning is "like", because the caller has no way to say that a favorite must not be removed.

The local flip makes this worse for a double tap. Because the item changes as soon as the request is issued, a second double tap sees an artwork that is already a favorite and takes the delete direction. Someone who double-taps twice out of enthusiasm ends up with no favorite. Nothing in toggleFavorite tells the two intentions apart, since it takes no argument.

A caller could test artwork.isFavorite itself and call toggleFavorite only when the value is false. That protects the favorite, but the second gesture then gets no response at all. The caller cannot easily play the heart either, because the animation code sits inside the add branch of toggleFavorite, right after it.favorite(). Reaching that code means sending an add request. The decision and the replay therefore both belong in the layout.

I add ensureFavorite as a separate public method and do not give toggleFavorite a parameter. The two methods differ in what they do for an artwork that is already a favorite, and a boolean argument would hide that difference at the call site. A separate method also leaves the signature of toggleFavorite alone, so existing callers compile and behave as before.

When the artwork is not a favorite, ensureFavorite simply calls toggleFavorite. Every check, the request and the local flip then stay in one place, and the first "like" is handled exactly as a tap on the heart is. It also inherits the limits of that path: if toggleFavorite decides to do nothing, for example because fragment is null, ensureFavorite does nothing as well. I think that is right, since it must not become a way around those checks.

When the artwork is already a favorite, ensureFavorite sends nothing and calls no check. There is no action left to permit, so asking canPerformAction would only risk a network or sign-in prompt for a purely local effect. This also means that the replay works while fragment is null. The comment on artwork currently says that toggleFavorite does nothing while artwork or fragment is null, so I reword it to cover both methods and keep the fragment condition for toggleFavorite only.

To play the heart from two places I move the animation body into a private playFavoriteAnimation that takes the holder. It keeps the present order: it inflates favorite_view_stub when holder.lottieView is null, gives up when artworkImageLayout is null, sizes the view, makes it visible, plays it, and registers the listener that removes itself and hides the view at the end. Copying those lines into ensureFavorite would be shorter to write, but the stub inflation and the listener cleanup are exactly the parts that should not exist twice.

The replay needs one rule of its own. If playAnimation is called while the heart is running, the animation starts over, and a second listener is registered before the first one has removed itself. Rapid double taps would make the heart stutter and pile up listeners until one run finally ends. So ensureFavorite leaves a heart alone while lottieView.isAnimating is true. I keep this test out of playFavoriteAnimation, because there it would also change what toggleFavorite does when someone quickly removes and restores a favorite.

Take an artwork whose isFavorite is false, in a fragment where every check passes and no other request is running. Today two gestures wired to toggleFavorite, with the first request finished in between, send an add and then a delete, and isFavorite ends as false. With ensureFavorite, the first gesture sends the add and sets isFavorite to true, and the second sends nothing and leaves it true. If the first heart has finished by then, it plays again; if not, it runs to its end once.

The size of the heart does not change. For an artworkImageLayout of 300 by 200, the present lines compute minOf(300, 200) and set both layout parameters to 200, and playFavoriteAnimation computes the same 200 for a first favorite and for a replay. A holder that has never shown a heart, because its artwork was already a favorite when it was bound, has a null lottieView. In that case the isAnimating test does not block the call, and the stub is inflated on the first replay.

A failed request deserves a thought. The local item is flipped before any reply arrives, so a second ensureFavorite during a pending add replays the heart for a favorite the server has not confirmed yet. If the add then fails, ArtworkFavoriteCallback calls applyFavoriteState with false, so the item probably returns to its old state and a later ensureFavorite tries the add again. I accept the optimistic heart, because toggleFavorite is just as optimistic today.

A test should pin down that ensureFavorite on an artwork with isFavorite true leaves it true and creates no new favoriteController, and that calling it on one with isFavorite false has the same effect as toggleFavorite. It should also check that a null artwork or a null viewHolder causes no crash, and that a second call during a running heart adds no further playAnimation call. For toggleFavorite, one case that adds a favorite and one that removes it are enough to show that moving the animation has changed nothing.

@@ -3,6 +3,8 @@
  * canPerformAction, sends an add or delete request through a fresh ArtworkController and flips the
  * local ArtworkItem right away. It then plays the heart animation, redraws the holder through
  * setFavoriteToViewHolder and copies the new state to adapter items with the same originArtworkId.
+ * ensureFavorite is the one-way variant: it adds a favorite through toggleFavorite but never
+ * removes one, and only replays the heart when the artwork is a favorite already.
  * A companion AtomicBoolean shared by every instance lets only one favorite request run at a time.
  * A companion counter records which layout issued the latest request, so onDetachedFromWindow can
  * clear that flag.
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The item toggleFavorite works on; toggleFavorite does nothing while this or fragment is
-     * null.
+     * The item toggleFavorite and ensureFavorite work on. Both do nothing while this is null, and
+     * toggleFavorite also does nothing while fragment is null.
      */
     var artwork: ArtworkItem? = null
 
@@ -204,6 +206,25 @@
         }
     }
 
+    /**
+     * Favorites the artwork but never removes the favorite, for gestures such as a double tap. An
+     * artwork that is not a favorite yet goes through toggleFavorite with all its checks. For one
+     * that already is, nothing is checked or sent and only the heart is played again.
+     */
+    fun ensureFavorite() {
+        val item = artwork ?: return
+        if (!item.isFavorite) {
+            toggleFavorite()
+            return
+        }
+        viewHolder?.let { holder ->
+            // A heart that is still playing runs to its end instead of starting over.
+            if (holder.lottieView?.isAnimating != true) {
+                playFavoriteAnimation(holder)
+            }
+        }
+    }
+
     fun toggleFavorite() {
         artwork?.let {
             fragment?.let { fragment ->
@@ -236,37 +257,7 @@
                             it.favorite()
 
                             viewHolder?.let { holder ->
-                                if (holder.lottieView == null) {
-                                    holder.lottieView = holder.itemView
-                                        .findViewById<ViewStub>(R.id.favorite_view_stub)
-                                        .inflate()
-                                        .findViewById<LottieAnimationView>(R.id.quick_panel_favorite_ic)
-                                }
-                                val artworkView = holder.artworkImageLayout
-                                // Without artworkImageLayout no animation plays, though the state
-                                // and icons still change.
-                                if (artworkView != null) {
-                                    holder.lottieView?.let { animationView ->
-                                        // The animation is sized to the shorter side of the artwork
-                                        val size = minOf(artworkView.width, artworkView.height)
-                                        // Example: a 300 by 200 artwork gives a 200 by 200
-                                        // animation.
-                                        val layoutParams = animationView.layoutParams
-                                        layoutParams.width = size
-                                        layoutParams.height = size
-                                        animationView.layoutParams = layoutParams
-                                        animationView.visibility = View.VISIBLE
-                                        animationView.playAnimation()
-                                        // The listener removes itself on end so listeners don't
-                                        // pile up across taps, then hides the animation view.
-                                        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                animationView.removeAnimatorListener(this)
-                                                viewHolder?.lottieView?.visibility = View.GONE
-                                            }
-                                        })
-                                    }
-                                }
+                                playFavoriteAnimation(holder)
                             }
                         }
                         // Redraws the holder for both directions once the local state has changed.
@@ -290,6 +281,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the heart over the artwork, inflating its view on first use. Without
+     * artworkImageLayout no animation plays. The favorite state and the icons are not touched.
+     */
+    private fun playFavoriteAnimation(holder: ArtworkViewHolder) {
+        if (holder.lottieView == null) {
+            holder.lottieView = holder.itemView
+                .findViewById<ViewStub>(R.id.favorite_view_stub)
+                .inflate()
+                .findViewById<LottieAnimationView>(R.id.quick_panel_favorite_ic)
+        }
+        val artworkView = holder.artworkImageLayout ?: return
+        val animationView = holder.lottieView ?: return
+        // The animation is sized to the shorter side of the artwork. Example: a 300 by 200 artwork
+        // gives a 200 by 200 animation.
+        val size = minOf(artworkView.width, artworkView.height)
+        val layoutParams = animationView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        animationView.layoutParams = layoutParams
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        // The listener removes itself on end so listeners don't pile up across taps, then hides
+        // the animation view.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationView.removeAnimatorListener(this)
+                viewHolder?.lottieView?.visibility = View.GONE
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
